The validator tests in SignerTest rebuild the same validator chain again and again: authorization, timestamp, the secret "secret" and the two data entries "amount" and "user". This makes the refusal cases hard to read, because the one field that differs is lost in the repetition. It also lets some cases drop the data entirely, so they may fail for more than one reason. The validator set-up should be written once, in the same way the signing set-up already is. Every refusal case should then differ from a valid request only in the thing it means to test. No existing check may be weakened.

The test class already has a private helper, `sign`, that builds a `Signer` for access key "app" with data "amount" and "user" = "u1". Only the secret, timestamp and amount vary. The validator side has no such helper. All but one of the validator checks in `validatorAcceptsWhatSignerMade` and `validatorRefusesWrongSignChangedDataOldTimestampAndBadInput` write out `SignValidator.create().setAuthorization(...).setTimestamp(...)`, usually followed by `.setAccessSecret("secret").putData("amount", ...).putData("user", "u1")`. That is the same data that `sign` puts, copied five times. If the signed data ever changes shape, every copy has to be found and changed by hand.

The repetition also hides a weakness. Three refusal cases leave the data out altogether. These are the authorization "no-colon", the timestamp "soon" and the missing secret. In the missing-secret case the validator gets the correct authorization and timestamp `old`, but no "amount" or "user" entries. Under the present lines, `validate()` could return false simply because the sign does not cover empty data. The assertion would then pass even if a missing secret were silently tolerated. The comment above these assertions says each one fails for its named reason, but the set-up does not isolate that reason.

I want a helper next to `sign` that mirrors it: `validator(authorization, timestamp, amount)`. It returns `SignValidator.create().setAuthorization(authorization).setTimestamp(timestamp).putData("amount", amount).putData("user", "u1")`. I leave the secret out of the helper on purpose. The missing-secret case is exactly the one that must not set it. Passing null for the secret would rely on `setAccessSecret(null)` behaving the same as never calling it, which I have not checked. So callers chain `.setAccessSecret("secret")` themselves, and the missing-secret case simply does not.

Another option is a helper that also takes the secret and the interval. But the interval is applied on the same `valid` instance after a first `validate()` call, and some cases need no interval. Folding everything into parameters would give calls full of nulls that are less clear than the chained setters. Keeping the helper to the part that mirrors `sign` keeps the two helpers symmetrical. The second check in `validatorAcceptsWhatSignerMade` uses `setAccessKey`, `setSign` and an `AccessSecretProvider` instead of an authorization. I leave it as it is, because it exists to show that other input path.

The call sites then look like this. The accepting check becomes `validator(response.getAuthorization(), now, "10").setAccessSecret("secret").setMaxIntervalMill(60000).validate()`. The shared `valid` instance becomes `validator(response.getAuthorization(), old, "10").setAccessSecret("secret")`. It still passes with no interval and fails once `setMaxIntervalMill(60000)` is applied to a timestamp 120000 ms old. The altered sign uses the same helper with the mangled authorization. The changed-data case passes "11" as the amount, so the only difference from the signed request is the amount.

The order of setter calls moves from secret-then-data to data-then-secret. The validator is a builder whose setters store values before `validate()` runs, so this order probably makes no difference.

For the weak cases, take the missing secret with timestamp `old`. Today the validator holds authorization "app:<sign>" and timestamp `old`, with no data and no secret, and two things are off at once. With the helper it holds the authorization, `old`, "amount" = "10" and "user" = "u1". That is everything the signer used except the secret, so the false result can only come from the missing secret. The "no-colon" case likewise keeps the secret and gains both data entries. Its failure now rests on the malformed authorization alone.

The "soon" case gains the data but still differs from the signed timestamp. So it may fail either on parsing or on the sign mismatch. I cannot isolate that without signing over "soon", and I have not confirmed that `Signer` accepts a non-numeric timestamp. I leave it as it is and do not claim more for it. None of the assertions change from true to false or back, and none are dropped.

The comment above the refusal assertions needs adjusting. It should say that each refusing validator carries the signed data, so that each listed fault is the reason for the failure. A future regression where, say, an absent secret is accepted would then break this test instead of slipping past it.

@@ -23,6 +23,15 @@
 				.putData("amount", amount).putData("user", "u1").sign();
 	}
 
+	/**
+	 * Builds a validator for the given authorization and timestamp over the same two data entries
+	 * that sign puts, with only the amount varying. The secret is left for the caller to set.
+	 */
+	private SignValidator validator(String authorization, String timestamp, String amount) {
+		return SignValidator.create().setAuthorization(authorization).setTimestamp(timestamp)
+				.putData("amount", amount).putData("user", "u1");
+	}
+
 	@Test
 	public void signGivesSignTimestampAuthorizationAndHeaders() {
 		Signer.Response response = sign("secret", "1700000000000", "10");
@@ -44,8 +53,7 @@
 		Signer.Response response = sign("secret", now, "10");
 		// The validator takes the key and the sign from the authorization and allows a timestamp
 		// up to 60000 ms from now.
-		assertTrue(SignValidator.create().setAuthorization(response.getAuthorization()).setTimestamp(now)
-				.setAccessSecret("secret").putData("amount", "10").putData("user", "u1").setMaxIntervalMill(60000)
+		assertTrue(validator(response.getAuthorization(), now, "10").setAccessSecret("secret").setMaxIntervalMill(60000)
 				.validate());
 		// The key and the sign can also be given separately, with the secret looked up per key; no
 		// interval limit is set here.
@@ -64,22 +72,19 @@
 		// ms one.
 		String old = String.valueOf(System.currentTimeMillis() - 120000);
 		Signer.Response response = sign("secret", old, "10");
-		SignValidator valid = SignValidator.create().setAuthorization(response.getAuthorization()).setTimestamp(old)
-				.setAccessSecret("secret").putData("amount", "10").putData("user", "u1");
+		SignValidator valid = validator(response.getAuthorization(), old, "10").setAccessSecret("secret");
 		assertTrue(valid.validate());
 		assertFalse(valid.setMaxIntervalMill(60000).validate());
 
 		// An altered sign, a sign over changed data, an authorization without a colon, a timestamp
-		// that is no number, and a missing secret each fail.
-		assertFalse(SignValidator.create().setAuthorization("app:" + response.getSign().replace('a', 'b') + "0")
-				.setTimestamp(old).setAccessSecret("secret").putData("amount", "10").putData("user", "u1").validate());
-		assertFalse(SignValidator.create().setAuthorization(response.getAuthorization()).setTimestamp(old)
-				.setAccessSecret("secret").putData("amount", "11").putData("user", "u1").validate());
-		assertFalse(SignValidator.create().setAuthorization("no-colon").setTimestamp(old).setAccessSecret("secret")
+		// that is no number, and a missing secret each fail. Every validator here carries the
+		// signed data, so the missing secret and the missing colon are the only faults in theirs.
+		assertFalse(validator("app:" + response.getSign().replace('a', 'b') + "0", old, "10").setAccessSecret("secret")
 				.validate());
-		assertFalse(SignValidator.create().setAuthorization(response.getAuthorization()).setTimestamp("soon")
-				.setAccessSecret("secret").setMaxIntervalMill(60000).validate());
-		assertFalse(SignValidator.create().setAuthorization(response.getAuthorization()).setTimestamp(old)
-				.validate());
+		assertFalse(validator(response.getAuthorization(), old, "11").setAccessSecret("secret").validate());
+		assertFalse(validator("no-colon", old, "10").setAccessSecret("secret").validate());
+		assertFalse(validator(response.getAuthorization(), "soon", "10").setAccessSecret("secret")
+				.setMaxIntervalMill(60000).validate());
+		assertFalse(validator(response.getAuthorization(), old, "10").validate());
 	}
 }
